When several selected files share a base name, or earlier outputs already exist, the batch converter names its MP3s with stacked suffixes such as song_1_2.mp3. Each clash should instead get a single counter on the original name (song_2.mp3), so the saved files stay readable and predictable.

Today startConversion picks each destination inline. It starts from nameWithoutExt + ".mp3". While that file exists or is already in dstPathList, it increments suff and reassigns nameWithoutExt = nameWithoutExt + "_" + suff. Because the name is overwritten, every retry builds on the previous attempt instead of on the original base name. The comment above the loop states the result: with song.mp3 and song_1.mp3 on disk, the loop stops at song_1_2.mp3. Longer runs get worse. Three selected tracks all named song, in a folder with no existing outputs, come out as song.mp3, song_1.mp3 and song_1_2.mp3.

I want each attempt to be base + "_" + n against the unchanged base name. Tweaking the loop in place would work. But the loop mutates a local that reads like the track's own name, which is how the bug crept in. I'd rather move the search into a small private helper, pickDestination(saveDir, baseName, taken). Its baseName parameter is never reassigned, and it returns the first free File. The call site then becomes a single line, and the dstPathList comment stays there, since that is where the list is kept. The extension stays the literal "mp3", as before, so the file type and location of outputs do not change.

The new names with their values: with song.mp3 and song_1.mp3 on disk, the old lines give song_1_2.mp3 and the new lines give song_2.mp3. Three batch tracks named song with nothing on disk now give song.mp3, song_1.mp3 and song_2.mp3. A base name that already ends in a counter, such as song_1 when song_1.mp3 exists, becomes song_1_1.mp3. That is still unique and is acceptable.

The in-batch check through dstPathList is kept, because none of these files exist until the conversions run. After the loop, nothing else uses nameWithoutExt. The title and the duration come from the track, so no later line depended on the mutated value. A test should pin down the two examples above. It should also check that the returned path is never in the taken list and never names an existing file.

@@ -67,6 +67,19 @@
         return builder.build();
     }
 
+    // Picks the first free "<baseName>.mp3" or "<baseName>_<n>.mp3" in saveDir. Each attempt adds
+    // a single counter to the original base name, so with song.mp3 and song_1.mp3 present the
+    // result is song_2.mp3.
+    private File pickDestination(final File saveDir, final String baseName, final List<String> taken) {
+        File dst = new File(saveDir, baseName + "." + "mp3");
+        int suff = 0;
+        while (dst.exists() || taken.contains(dst.getPath())) {
+            suff++;
+            dst = new File(saveDir, baseName + "_" + suff + "." + "mp3");
+        }
+        return dst;
+    }
+
 
     @Override
     public void startConversion(final List<EffectTrack> tracks) {
@@ -80,16 +93,8 @@
                 // A path with no base name gets the current time in milliseconds as its name.
                 nameWithoutExt = System.currentTimeMillis() + "";
             }
-            File dst = new File(saveDir, nameWithoutExt + "." + "mp3");
-            int suff = 0;
             // dstPathList also catches clashes within this batch, before any output file exists.
-            // Suffixes accumulate: if song.mp3 and song_1.mp3 both exist, the loop ends at
-            // song_1_2.mp3, not song_2.mp3.
-            while (dst.exists() || dstPathList.contains(dst.getPath())) {
-                suff++;
-                nameWithoutExt = nameWithoutExt + "_" + suff;
-                dst = new File(saveDir, nameWithoutExt + "." + "mp3");
-            }
+            File dst = pickDestination(saveDir, nameWithoutExt, dstPathList);
             dstPathList.add(dst.getPath());
             // The duration is narrowed to int before being queued with the process.
             int durationInMills = (int) track.getDuration();
